The second call test crams four unrelated stories (hanging up at once, an unanswered call timing out, do not disturb, looking at the door) into one method that shares a single home and doorbell. When one story breaks, the rest never run, and the test name says little about which one failed. The rings after the first are opened without checking that they really brought up the incoming call screen for this doorbell. Nothing checks that the doorbell is free again once a call ends, or that turning do not disturb off brings rings back. Each story should stand as its own test, and these gaps should be covered.

The test class drives two methods today. The first answers a ring by video and walks through talk, snapshot, opening the lock and hanging up. The second, callsEndByHangingUpByTheDoorbellOrAreNotShown, sets up one home and one main screen and then runs four scenarios one after another, separated only by comments. A hang up at once, a call nobody answers, a ring under do not disturb, and a video call opened from the main screen's device picture all share the same doorbell and the same state.

Sharing that state causes the main trouble. If the hang-up scenario leaves the doorbell stuck, the timeout scenario fails, and the do-not-disturb and look scenarios never run. The look scenario also runs with do not disturb still on from the block before it, so that dependence is implicit. A failure in any block is reported under one name that describes none of them. Splitting the method into one test per scenario gives each its own fresh cloud, since the @Before startCloud runs before every test. It also gives each its own home and main screen, and a failure then names the scenario that broke.

The second weakness is in how the later rings are checked. In the first test the incoming intent is checked for InComingCallsActivity and for the inComingBid and inComingUid extras. In the second test every ring is opened with AppStart.open(DoorbellScreens.nextScreen(3000)) and no check at all. Any screen that happens to start within three seconds would be accepted as the incoming call screen. I want one small helper that rings a given bid, takes the next screen, asserts that it is InComingCallsActivity carrying that bid, and opens it. Every ring in the class after the first can use it. The first ring keeps its longer checks, including the uid, because that is where the uid extra is pinned down.

A second helper wraps assertEquals(null, AppStart.nextStarted(200)). The "no screen came" check then reads the same everywhere it is used, which is now more places than before. It declares throws Exception like the tests, since nextStarted probably waits and may throw.

Gaps in coverage follow from the same reading. No test rings a second time after a call has ended and checks that the screen comes up properly. Nothing shows that hanging up, a timeout or a finished video call leaves the doorbell ready for the next visitor. Do not disturb is only ever turned on, so nothing shows that turning it off brings rings back. The look-at-the-door call is opened but never hung up, so the hang-up button is only exercised on a call that came from a ring.

I keep the first test as it is and add a last step after the hang up. Time passes, the same bid rings again, and the incoming screen comes up through the new helper and is not finishing.

The hang-up scenario becomes its own test. It rings, hangs up with tv_Hangup, asserts the screen is finishing, passes 31000 ms and asserts that nothing started, exactly as today. It then rings again and expects a proper incoming screen. Today the sequence is ring, hang up, 31000 ms, null from nextStarted, and the test moves on to another scenario. Under the new lines the same sequence ends with a ring that must yield an intent whose component is InComingCallsActivity and whose inComingBid equals the bid from DoorbellScreens.bid("bell_calls_1").

The unanswered-call scenario keeps its timing exactly. After the ring, 29000 ms pass and the screen is not finishing. Another 1500 ms pass, 30500 ms in all, and it is finishing. I add two checks. No other screen opens once the doorbell ends the call, and a second ring is shown again and is not finishing right away. That catches a doorbell that ends the call on screen but stays busy underneath.

The do-not-disturb scenario keeps its existing steps: click iv_DontDisturb, confirm, assert isNoDisturbing, ring, pass 2000 ms, and assert nothing opens. I extend it past the doorbell's own 30 seconds so a silenced ring cannot pop up late. Then it turns do not disturb off with the same click and confirm, asserts that isNoDisturbing is false, and expects the next ring to bring up the incoming screen. The toggle probably asks for confirmation both ways, since it is the same button and dialog. That still has to be checked against the running screen, and if turning off asks nothing, the confirm step is the line to drop.

The look scenario keeps the context it had implicitly. It turns do not disturb on first, stated openly in a comment, to show that do not disturb silences rings but not a look at the door. Then it opens the video call from iv_deviceImage, checks the component and the uid extra, creates the surface, and takes a snapshot, all as before. It ends by clicking tv_hangup_bg and asserting that the video screen is finishing, the same hang-up check the first test makes.

I considered keeping one long method and only adding the new checks to it. That keeps the ordering problem: a stuck doorbell after the first block would still hide the results of every later block. I also considered a @Before that builds the home and main screen for every test. But the first test discards the main activity, and the other tests need it in different ways, so three setup lines per test read more plainly than a shared field. Each test keeps calling DoorbellScreens.bid("bell_calls_1"), because that call probably does more than look up an identifier. The look test has no use for the value but still makes the call, so its setup matches the old one.

No check is dropped or loosened. Every assertion of the old combined method reappears in one of the new tests. The rings that were opened unchecked now get the class and bid checks through the helper. The tests use only what the class already calls: ICVSSUserInstance.ring, DoorbellScreens.nextScreen, passTime, confirm and binder, AppStart.open and nextStarted, and the view ids already referenced. No new import is needed, because assertFalse, Activity and Intent are already imported. The method name callsEndByHangingUpByTheDoorbellOrAreNotShown goes away, but it is a test method and nothing calls it.

The class comment lists what the tests cover, and I extend it to mention rings silenced by do not disturb and the look at the door. After the split, each test stands alone, each ring is checked for what it opens, and the doorbell is shown to accept the next visitor after every way a call can end.

@@ -39,7 +39,8 @@
 /**
  * Calls: a visitor rings (the stand-in's ring), the incoming call screen that SmartOfficeService
  * opens, answering it on the video call screen (talk, snapshot, opening the door lock, hang up),
- * and the calls that end otherwise.
+ * the calls that end otherwise, the rings that do not disturb silences, and the door looked at from the
+ * main screen without a ring. After each way a call ends, the next ring must be shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
@@ -68,6 +69,20 @@
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+	}
+
+	/** A visitor rings: the incoming call screen of that doorbell comes up and is opened. */
+	private static Activity ringAndOpen(String bid) throws Exception {
+		ICVSSUserInstance.ring(bid);
+		Intent call = DoorbellScreens.nextScreen(3000);
+		assertEquals(InComingCallsActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(bid, call.getStringExtra("inComingBid"));
+		return AppStart.open(call);
+	}
+
+	/** No screen opens. */
+	private static void assertNoScreen() throws Exception {
+		assertEquals(null, AppStart.nextStarted(200));
 	}
 
 	@Test
@@ -130,39 +145,86 @@
 
 		video.findViewById(R.id.tv_hangup_bg).performClick();
 		assertTrue(video.isFinishing());
-	}
-
-	@Test
-	public void callsEndByHangingUpByTheDoorbellOrAreNotShown() throws Exception {
-		HomeActivity home = DoorbellScreens.home("bell_calls", "33");
-		EquesMainActivity main = DoorbellScreens.main(home);
-		String bid = DoorbellScreens.bid("bell_calls_1");
-
-		// hung up at once
-		ICVSSUserInstance.ring(bid);
-		Activity incoming = AppStart.open(DoorbellScreens.nextScreen(3000));
+
+		// once hung up, the doorbell is free: the visitor's next ring is shown again
+		DoorbellScreens.passTime(1000);
+		Activity again = ringAndOpen(bid);
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aCallHungUpAtOnceEndsAndTheNextRingIsShown() throws Exception {
+		HomeActivity home = DoorbellScreens.home("bell_calls", "33");
+		DoorbellScreens.main(home);
+		String bid = DoorbellScreens.bid("bell_calls_1");
+
+		// hung up at once: nothing comes later, not even when the doorbell's 30 seconds run out
+		Activity incoming = ringAndOpen(bid);
 		incoming.findViewById(R.id.tv_Hangup).performClick();
 		assertTrue(incoming.isFinishing());
 		DoorbellScreens.passTime(31000);
-		assertEquals(null, AppStart.nextStarted(200));
-
-		// nobody answers: the doorbell ends the call after 30 seconds
-		ICVSSUserInstance.ring(bid);
-		incoming = AppStart.open(DoorbellScreens.nextScreen(3000));
+		assertNoScreen();
+
+		// the next ring is shown as any other
+		incoming = ringAndOpen(bid);
+		assertFalse(incoming.isFinishing());
+	}
+
+	@Test
+	public void aCallNobodyAnswersIsEndedByTheDoorbellAfterThirtySeconds() throws Exception {
+		HomeActivity home = DoorbellScreens.home("bell_calls", "33");
+		DoorbellScreens.main(home);
+		String bid = DoorbellScreens.bid("bell_calls_1");
+
+		// nobody answers: the doorbell ends the call after 30 seconds, and no other screen opens
+		Activity incoming = ringAndOpen(bid);
 		DoorbellScreens.passTime(29000);
 		assertFalse(incoming.isFinishing());
 		DoorbellScreens.passTime(1500);
 		assertTrue(incoming.isFinishing());
-
-		// do not disturb: a ring opens no screen
+		assertNoScreen();
+
+		// a visitor who rings again is shown again
+		incoming = ringAndOpen(bid);
+		assertFalse(incoming.isFinishing());
+	}
+
+	@Test
+	public void doNotDisturbSilencesRingsUntilItIsTurnedOff() throws Exception {
+		HomeActivity home = DoorbellScreens.home("bell_calls", "33");
+		EquesMainActivity main = DoorbellScreens.main(home);
+		String bid = DoorbellScreens.bid("bell_calls_1");
+
+		// do not disturb: a ring opens no screen, not even late
 		main.findViewById(R.id.iv_DontDisturb).performClick();
 		DoorbellScreens.confirm();
 		assertTrue(DoorbellScreens.binder().isNoDisturbing());
 		ICVSSUserInstance.ring(bid);
 		DoorbellScreens.passTime(2000);
-		assertEquals(null, AppStart.nextStarted(200));
-
-		// looking at the door from the main screen's picture: a video call without a ring
+		assertNoScreen();
+		DoorbellScreens.passTime(31000);
+		assertNoScreen();
+
+		// turned off again, the next ring is shown
+		main.findViewById(R.id.iv_DontDisturb).performClick();
+		DoorbellScreens.confirm();
+		assertFalse(DoorbellScreens.binder().isNoDisturbing());
+		Activity incoming = ringAndOpen(bid);
+		assertFalse(incoming.isFinishing());
+	}
+
+	@Test
+	public void lookingAtTheDoorIsAVideoCallWithoutARing() throws Exception {
+		HomeActivity home = DoorbellScreens.home("bell_calls", "33");
+		EquesMainActivity main = DoorbellScreens.main(home);
+		DoorbellScreens.bid("bell_calls_1");
+
+		// do not disturb silences rings only, not a look at the door
+		main.findViewById(R.id.iv_DontDisturb).performClick();
+		DoorbellScreens.confirm();
+		assertTrue(DoorbellScreens.binder().isNoDisturbing());
+
+		// looking at the door from the main screen's picture: a video call without a ring, hung up as any other
 		main.findViewById(R.id.iv_deviceImage).performClick();
 		Intent look = DoorbellScreens.nextScreen(2000);
 		assertEquals(VideoCallActivity.class.getName(), look.getComponent().getClassName());
@@ -171,6 +233,8 @@
 		createSurface(video);
 		video.findViewById(R.id.tv_camera).performClick();
 		assertTrue(snapshot(video).length() > 0);
+		video.findViewById(R.id.tv_hangup_bg).performClick();
+		assertTrue(video.isFinishing());
 	}
 
 	/** The file that the toast names, which lies in the call's camera folder. */
